The screen checks in this test class all live in one long test method that walks through ten unrelated screens in a row. That means the first failed assertion, say in the recorder's filter colours, stops everything after it. The video list, the photo chooser, the share pop, the course screens and the password countdown then go unchecked and unreported. The report also names only the one combined test, so it doesn't say which screen broke. I want each screen checked and reported on its own, with every existing assertion kept exactly as it is.

Today `screensFromTheirOwnEntries` is a single `@Test` that opens the recorder through `RecordVideoActivity.start(main)` and exercises it. It then does the same in turn for `VideoListActivity`, `MyGradeActivity`, `SelectPhotoActivity`, `VideoActivity`, `SeeReplyActivity`, `CourseIntroduceActivity`, `CourseNoticeActivity`, `PaySuccessActivity` and finally `ChangePswSuccessActivity` with its countdown. Each block is separated only by a blank line.

The blocks barely depend on each other. The only value that crosses a block boundary is the empty `a.png` file. The photo block creates it in `photos.getCacheDir()`, and the course introduction block later reuses it, both as the image fed back from the gallery and as the expected `briefImage` extra. Everything else is a fresh activity: either reached through `AppFlow.follow(main)` after a static `start()`, or built through `open`, which runs its own `Robolectric.buildActivity(...).setup()`.

Because it is one method, the first assertion that throws ends the whole run. Suppose the filter row check `assertEquals(Color.parseColor("#979191"), picked.getCurrentTextColor())` fails today. Then the nine other screens are never touched, and the report shows one failing test called `screensFromTheirOwnEntries`. After splitting, the same failure shows up as one failing test, `recordVideoFromStart`, and the other nine screen tests still run and pass or fail on their own merits.

The same holds for a failure in the middle. If the reply list no longer has 10 items, today the course introduction, notice, pay and countdown checks are skipped silently. That is the worst case, because the countdown check guards the automatic navigation out of the password screen.

The rest of the class already works this way. `courseIntroductionChecks`, `liveNoticeAndLoginAtOnce` and `popsShownByACaller` are separate tests, and the `@Before` method already launches a fresh `MainActivity` into `main` for every test. So per-test state is already set up correctly for small tests. The `@After` `AppFlow.closeWindows()` also cleans up between them. Splitting therefore needs no new fixture. It only needs method boundaries, plus a way for the two image-using tests to get the cache file.

For that file, I add a small private helper, `picture()`. It creates `a.png` under `main.getCacheDir()` and returns it. The original used `photos.getCacheDir()`. Both the photo activity and `main` belong to the same application, so the cache directory is the same and the file path is unchanged.

The other option is to keep a field set in the photo test and read it in the introduction test. That would recreate exactly the ordering dependency I am trying to remove, because JUnit gives no ordering guarantee. `createNewFile` returns false rather than failing when the file already exists, so calling the helper from both tests is harmless.

The helper throws `Exception`, matching the `throws Exception` the combined method already declared. I keep `throws Exception` on every new test method too. The original signature needed it at least for `createNewFile`, and `AppFlow.follow` or `AppFlow.waitFor` may well declare checked exceptions. Dropping the clause from some methods would risk a compile error for no gain.

Where the boundaries go follows the blank lines between blocks, giving ten tests:
- `recordVideoFromStart` ends with `assertTrue(rec.isFinishing())`.
- `videoListFromStart` keeps the `waitFor` poll on the for-loop lesson title.
- `myGradeFromStart` keeps the `我的等级` title check.
- `selectPhotoFromStart` keeps the two-button loop with its `PictureSelectorActivity`, `maxSelectNum` and `selectionMode` assertions.
- `videoSharePop` keeps the 0.7 and 1 alpha checks on `VideoActivity`.
- `seeReplyWithoutExtras` keeps the `查看回复` text, `iv_right` and the 10-item list.
- `courseIntroduceCarriesTitleTextAndImages` keeps the `4/2000` counter, the gallery result and the three extras on the intent to `ClassTimeTableActivity`.
- `courseNoticeWithoutType` keeps the `课程预告`/`发布预告` texts and the hidden `tv_live_to_start`.
- `paySuccessTexts` keeps the single `支付`/`支付成功` assertion.
- `changePswCountdownOpensLogin` keeps the five ticks, the null check and the login intent flags.

The comment above the cache file says it serves "both here and for the course introduction further down". After the split there is no "further down" inside a single method, so that comment would be false. I replace it with a plain note that the file serves as the picked image, and describe the shared role on the helper instead. The comment above `CourseNoticeActivity` about the live variant at type 1 still holds, since `liveNoticeAndLoginAtOnce` covers that variant. So it stays.

The old Javadoc on the combined method described every screen at once. Each new method gets its own one-line Javadoc that says what that screen is expected to do. This keeps the habit in this file of documenting each test.

The recorder block needs care over `AppFlow.popup()`. Its comment says the popup is read right after the click that opens the speed choices. That stays true inside `recordVideoFromStart`, because the sequence within the block is unchanged.

The photo block asserts `assertNull(AppFlow.popup())` after choosing 相册. In the combined run the recorder's speed and filter pops had already been dismissed by then. In the split run no earlier pop exists at all, so the null check only gets stricter in meaning, never looser.

`shadowOf(photos).getNextStartedActivity()` and `shadowOf(done).getNextStartedActivity()` are read from the activity under test, not from `main`, so they are unaffected by which other screens ran first.

The countdown test is worth a closer look. In the combined method, `ChangePswSuccessActivity` was opened after nine other screens were built and left alive. Each `idleFor(Duration.ofSeconds(1))` advanced the main looper for all of them, including any timers those screens had posted. In its own test, only the freshly launched `main` and the countdown screen are around. The five one-second idles should still read "4", "3", "2", "1", "0" after stripping `s后自动跳转登录页面`, and the sixth second should still start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If anything, the split removes the chance that another screen's posted work masks or disturbs the tick sequence.

What the split pins down is that every check still runs: none of the assertions change in value, message or order within its block. Each new test exercises exactly one screen from exactly the entry it used before, either static `start(main)` followed by `AppFlow.follow(main)`, or `open` with the same `Intent` extras. No new assertions are needed for the split itself. The value of the change is that the existing checks are independent and each failure names its screen.

I leave `popsShownByACaller` as it is for now. That is a separate concern and can be handled on its own later.

@@ -103,9 +103,12 @@
         AppFlow.closeWindows();
     }
 
-    /** Each screen from its static start() or an Intent naming it does what its code sets out to do. */
-    @Test
-    public void screensFromTheirOwnEntries() throws Exception {
+    /**
+     * The recorder from its static start(): camera switch, speed choices, filters, aspect ratio and
+     * the close button.
+     */
+    @Test
+    public void recordVideoFromStart() throws Exception {
         RecordVideoActivity.start(main);
         RecordVideoActivity rec = AppFlow.follow(main);
         assertTrue(texts(rec).containsAll(List.of("拍1分钟", "拍2分钟", "拍5分钟")));
@@ -147,23 +150,36 @@
         assertEquals(R.mipmap.ic_1_1_video, shadowOf(ratio.getDrawable()).getCreatedFromResId());
         AppFlow.click(rec, R.id.iv_dismiss);
         assertTrue(rec.isFinishing());
-
+    }
+
+    /** The video list from its static start() fills with the for-loop lesson once it is open. */
+    @Test
+    public void videoListFromStart() throws Exception {
         VideoListActivity.start(main);
         VideoListActivity videos = AppFlow.follow(main);
         // Polls rather than asserting once, because the list fills only after the screen has
         // opened.
         AppFlow.waitFor(() -> texts(videos).contains("【Java】Java 的 for 循环"));
-
+    }
+
+    /** My grade from its static start() shows its own title. */
+    @Test
+    public void myGradeFromStart() throws Exception {
         MyGradeActivity.start(main);
         MyGradeActivity grade = AppFlow.follow(main);
         assertEquals("我的等级", ((TextView) grade.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    /**
+     * The photo chooser from its static start(): each button opens the picker through 相册 with its
+     * own limit and selection mode.
+     */
+    @Test
+    public void selectPhotoFromStart() throws Exception {
         SelectPhotoActivity.start(main);
         SelectPhotoActivity photos = AppFlow.follow(main);
-        // An empty cache file that serves as the picked image, both here and for the course
-        // introduction further down.
-        File file = new File(photos.getCacheDir(), "a.png");
-        file.createNewFile();
+        // An empty cache file that serves as the picked image.
+        File file = picture();
         // Each row is {button id, expected maxSelectNum, expected selectionMode}: btn1 allows up
         // to 9 images in multiple mode, btn2 allows 1 in single mode.
         for (int[] button : new int[][] {{R.id.btn1, 9, PictureConfig.MULTIPLE}, {R.id.btn2, 1, PictureConfig.SINGLE}}) {
@@ -180,7 +196,11 @@
             // the next button is tried.
             PictureSelectionConfig.listener.onResult(List.of(media(file)));
         }
-
+    }
+
+    /** The video screen's share pop lists its targets, dims the screen and restores it on close. */
+    @Test
+    public void videoSharePop() throws Exception {
         VideoActivity video = open(VideoActivity.class, new Intent());
         AppFlow.click(video, R.id.img_share);
         PopupWindow share = AppFlow.popup();
@@ -190,13 +210,22 @@
         AppFlow.click(share.getContentView(), R.id.img_close);
         assertFalse(share.isShowing());
         assertEquals(1f, video.getWindow().getAttributes().alpha, 0f);
-
+    }
+
+    /** The reply screen opened with an empty Intent shows its title, right icon and reply list. */
+    @Test
+    public void seeReplyWithoutExtras() throws Exception {
         SeeReplyActivity replies = open(SeeReplyActivity.class, new Intent());
         assertTrue(texts(replies).contains("查看回复"));
         assertTrue(shown(replies, R.id.iv_right));
         // Opened with an empty Intent, the reply list holds 10 items.
         assertEquals(10, ((RecyclerView) replies.findViewById(R.id.rlv_my_works)).getAdapter().getItemCount());
-
+    }
+
+    /** The course introduction takes text and a gallery image and hands both, with the title, to the timetable. */
+    @Test
+    public void courseIntroduceCarriesTitleTextAndImages() throws Exception {
+        File file = picture();
         // Type "1" raises the input limit to 2000, and the title extra is carried through to the
         // next screen.
         CourseIntroduceActivity intro = open(CourseIntroduceActivity.class, new Intent().putExtra("type", "1").putExtra("title", "英语提高班"));
@@ -219,15 +248,27 @@
         assertEquals("英语提高班", next.getBundleExtra("base").getString("title"));
         assertEquals("每周两次", next.getStringExtra("introduceInput"));
         assertEquals(List.of(file), next.getSerializableExtra("briefImage"));
-
+    }
+
+    /** The course notice without a type extra is the plain variant. */
+    @Test
+    public void courseNoticeWithoutType() throws Exception {
         CourseNoticeActivity notice = open(CourseNoticeActivity.class, new Intent());
         assertTrue(texts(notice).containsAll(List.of("课程预告", "发布预告")));
         // Without a type extra, tv_live_to_start is hidden; the live variant at type 1 hides
         // tv_to_start instead.
         assertFalse(shown(notice, R.id.tv_live_to_start));
-
+    }
+
+    /** The pay success screen shows its title and result. */
+    @Test
+    public void paySuccessTexts() throws Exception {
         assertTrue(texts(open(PaySuccessActivity.class, new Intent())).containsAll(List.of("支付", "支付成功")));
-
+    }
+
+    /** The password-changed screen counts down once a second and then opens login in a new task. */
+    @Test
+    public void changePswCountdownOpensLogin() throws Exception {
         ChangePswSuccessActivity done = open(ChangePswSuccessActivity.class, new Intent());
         List<String> ticks = new ArrayList<>();
         // Each one-second idle moves the countdown on by one. Five idles read 4, 3, 2, 1, 0 and
@@ -440,6 +481,16 @@
         return m;
     }
 
+    /**
+     * An empty file in main's cache directory that serves as a picked image; the photo chooser and
+     * course introduction tests each create it for themselves.
+     */
+    private File picture() throws Exception {
+        File file = new File(main.getCacheDir(), "a.png");
+        file.createNewFile();
+        return file;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
